When the station sends an alarm or an error to the client and it ends up on no console, the alarm UI channel discards it without a word. This happens when nothing is registered under the recipient ord, when a portal recipient has no console ord mapped to it, and when an error finds only the portal tool's entry. Someone asking why an alarm never appeared has nothing to go on. With tracing on, each such loss should say what was lost, for which recipient and why, and where nobody could take it, what is registered. Delivery itself must stay as it is.

The incoming side of this channel looks up the consoles registered under a recipient ord and loops over the result. That shape hides every miss. If the lookup gives an empty array, the loop body never runs, and the decoded alarm goes out of scope with no output. Nothing throws, so no exception path helps either. From the outside, a station that never sent the alarm and a client that dropped it look the same.

There is a second silent miss inside the loop. For a null entry, which the comment ties to the portal tool, and for a portal console, the alarm is processed only if recipOrdMap holds an ord for the recipient. If the map answers null, the copy of the alarm is made and then abandoned. Here a registration does exist, so somebody checking registrations alone would conclude that all is well. The trace therefore has to name this reason separately from the empty lookup.

The error path has the same gap with one twist. Null entries are skipped there, so the array can have length one and the error can still reach nobody. Testing consoles.length would miss that case. I count the calls to showError that return and look at the count after the loop. If showError throws, control leaves for the existing catch, as it does today, and the new trace is not reached.

I considered putting one trace into getConsolesRegisteredOn, since both paths go through it. It would cover the empty lookup with a single line, but it knows neither the alarm nor the error text, and it cannot see the unmapped portal case or the skipped null entry. The places that decide not to deliver are the ones that know why, so the reports belong there. What they share, the alarm's recipient, timestamp and source, and the list of registrations, goes into two small private methods beside the lookup.

I stay with isTraceOn and trace, not an unconditional print. A client that has just closed a console may well receive a few more alarms for it, which is probably normal, and that should not fill the output of every installation. With tracing off, both helpers return at once and the error block is skipped, so the only extra work is a length test, an integer count and a call that does nothing. Encoding the source to a string happens only after the trace check.

Take an alarm for the recipient ord "slot:/A" while the only registration is a console under "slot:/B". At present consoles.length is 0, the loop runs zero times and nothing is said. With the change the trace reads "alarm not delivered: no console is registered under the recipient ord", followed by the recipient "slot:/A", the timestamp and the source. Then come "registrations: 1" and an entry numbered 0 that shows "slot:/B" and the class name of the console. The mismatch between the two ords is then plain to read, which is the reason for listing registrations and not only their number.

Now take an error for "slot:/A" where the single entry under that ord is null. At present the loop skips it and the method moves on quietly. Afterwards shown is still 0, so the trace says the error was not shown, gives the recipient, the message and the error text, and lists "slot:/A -> portal tool". I translate the null to those words because printing "null" would look like a fault in its own right. If a real console is registered next to the null entry, shown becomes 1 and nothing is traced, because somebody did see the error.

For the unmapped portal case I turn the condition round, so that the null ord is dealt with first and the existing statements sit in the else. The source is still extended, set on the copy and handed to the same receiver, in the same order. When several portal consoles share an unmapped recipient, each one produces its own report. I want that, since each of them misses the alarm. I do not list registrations there, because a matching registration has already been found and the list would add only noise.

Callers have nothing to adapt to. The channel is still created with its no-argument constructor and fetched through getAlarmUiChannel, and the new methods are private. No message field, key or reply is touched, so the station cannot tell the difference. The visible effect is limited to additional trace output.

A test should capture the trace and pin four cases: no registration, a portal tool without a mapped ord, a portal console without a mapped ord, and an error that meets only a null entry. Each should give its own reason and the right recipient. It should also check that an alarm with a plain console registered produces no such report and still arrives, and that all four cases stay quiet with tracing off. Where consoles are hard to construct, the case without any registration needs none and is the one to start with.

@@ -81,6 +81,12 @@
         // dispatch to correct console
         String recipOrd = ((FoxMessage)msgs[m]).getString("ord");
         BAlarmConsole[] consoles = getConsolesRegisteredOn(recipOrd);
+        if (consoles.length == 0)
+        {
+          // The loop below has nothing to do, so this trace is the only sign of the lost alarm.
+          traceUndelivered(alarm, recipOrd, "no console is registered under the recipient ord");
+          traceRegistrations();
+        }
         for (int i = 0; i < consoles.length; ++i) 
         {
           // A null entry comes from the portal tool overload, which registers a null console.
@@ -93,7 +99,12 @@
             // source list.
             BAlarmRecord rec = (BAlarmRecord)alarm.newCopy();
             BOrd ord = recipOrdMap.get(recipOrd);
-            if (ord != null)
+            if (ord == null)
+            {
+              traceUndelivered(alarm, recipOrd, 
+                "the portal tool is registered, but no console ord is mapped to the recipient");
+            }
+            else
             {
               src = BOrdList.add(src, ord);
               rec.setSource(src);
@@ -105,7 +116,12 @@
             BOrdList src = alarm.getSource();
             BAlarmRecord rec = (BAlarmRecord)alarm.newCopy();
             BOrd ord = recipOrdMap.get(recipOrd);
-            if (ord != null)
+            if (ord == null)
+            {
+              traceUndelivered(alarm, recipOrd, 
+                "a portal console is registered, but no console ord is mapped to the recipient");
+            }
+            else
             {
               src = BOrdList.add(src, ord);
               rec.setSource(src);
@@ -217,6 +233,7 @@
       String message = request.getString("msg");
       Exception error = new Exception(request.getString("error"));
       String recipOrd = request.getString("ord");
+      int shown = 0;
       BAlarmConsole[] consoles = getConsolesRegisteredOn(recipOrd);
       for (int i = 0; i < consoles.length; ++i) 
       {
@@ -228,7 +245,17 @@
         {
           // Null console entries are skipped, so errors reach only real consoles.
           consoles[i].showError(message, error);
+          shown++;
         }
+      }
+      // The array may hold only null entries, so its length does not tell whether anyone was told.
+      if (shown == 0 && isTraceOn())
+      {
+        trace("error not shown: no console under the recipient ord can show it");
+        trace("    recipient: " + recipOrd);
+        trace("    message: " + message);
+        trace("    error: " + error.getMessage());
+        traceRegistrations();
       }
     }
 		catch (Exception e)
@@ -307,6 +334,30 @@
     if (recips.size() > index) recips.remove(index);
   }
 
+  /** Trace an incoming alarm that is not handed on, with the reason. */
+  private void traceUndelivered(BAlarmRecord alarm, String recipOrd, String reason)
+  {
+    if (!isTraceOn()) return;
+    trace("alarm not delivered: " + reason);
+    trace("    recipient: " + recipOrd);
+    trace("    timestamp: " + alarm.getTimestamp());
+    trace("    source: " + alarm.getSource().encodeToString());
+  }
+
+  /** Trace every registration, so that a recipient ord can be compared with them. */
+  private void traceRegistrations()
+  {
+    if (!isTraceOn()) return;
+    trace("    registrations: " + recips.size());
+    for (int i = 0; i < recips.size(); i++)
+    {
+      // A null console stands for the portal tool.
+      BAlarmConsole console = consoles.get(i);
+      String name = console == null ? "portal tool" : console.getClass().getName();
+      trace("    " + i + ": " + recips.get(i) + " -> " + name);
+    }
+  }
+
   private BAlarmConsole[] getConsolesRegisteredOn(String recipOrd)
   {
     // Duplicate and null consoles are kept, so one recipient ord can fan out to several consoles.
